The profile query only copes with a failed request, a proper profile, or a response whose `returnValue` or `data` is a string. An empty body, an HTML error page, a missing or null `returnValue`, or an array where the profile object belongs makes the response handler throw, which can bring down the app from the profile page.

Treat all of these as a response without a profile: hide the bind-phone prompt, leave the displayed and stored user details alone, and still send the refresh event. Responses that are handled properly today must behave as before.

`onResponse` parses the body as `CommonResp` and immediately reads `commonResp.returnValue`. The only check for a response without a profile is whether `returnValue` or `data` is a `String`. Everything else goes to the else branch, which parses the body again as `SingleUserInfoResp` and reads `returnValue.userName` straight away. So the code assumes that the body is valid JSON, that it holds an object, and that a `returnValue` which is not a string must be a profile.

Each assumption can fail on its own. Gson returns null for an empty body, so the first property read throws a NullPointerException. A body that is not the expected JSON makes the first `fromJson` throw a JsonSyntaxException. A null or missing `returnValue` is not a `String`, so it passes the check and fails on `returnValue.userName`. Nothing in `onResponse` catches any of this. Because the handler assigns `LiveData.value`, it has to run on the main thread, so an uncaught exception there most likely ends the app. `MeFragment` calls `querySingleUserInfo()`, so the profile page is exposed to it.

Take the body `{"returnValue":null}`. Under the present lines both `is String` tests are false, the second parse gives an object whose `returnValue` is null, and reading `userName` from it throws. `isShowBindPhone` is not updated and `QueryUserEvent` is never posted. Under the new lines the parsing step returns null for this body, `isShowBindPhone` becomes false, and control reaches the `EventBus` call as it does for any other response.

Now take `{"returnValue":[]}`. The list is not a `String`, so today the second `fromJson` tries to read an array where `SingleUserInfoResp` needs an object with a `userName`, and throws a JsonSyntaxException. With the new lines that exception is caught and logged, and the result is again null. This case shows why one more null check in the existing condition is not enough: the mismatch only appears during the second parse.

I therefore want both parses in one private function, `parseUserInfo`, which returns a `SingleUserInfoResp` or null. `onResponse` then has a single question to ask, namely whether there is a profile, and the existing else branch can keep using `singleUserInfoResp` under the same name. The string checks on `returnValue` and `data` move into that function with their meaning intact, so a response that is recognised today as having no profile still is.

The obvious alternative is a try block around the whole body of `onResponse`. I do not want that, because it would also cover the LiveData assignments and the event post, and would hide faults in observers or subscribers that have nothing to do with the response. It could also stop halfway, with one field updated and the next one not. Catching only `JsonParseException`, and only around the two `fromJson` calls, keeps the handling limited to bad input. JsonSyntaxException is a subclass of it, so the malformed cases above are all included.

For the outcome I follow what the code already does when there is no profile: the string case and `onError` both set `isShowBindPhone` to false. I leave `userName` and `phoneNum` untouched instead of clearing them, since an unreadable response says nothing about the user, and blanking a name that is already displayed would be misleading. Nothing is stored either, because storing belongs to the branch that has a profile. The event is still posted, which agrees with the header comment that says it follows every response. Subscribers will now receive it in cases where the handler used to throw, and they probably just refresh from stored values, but that is worth checking.

A caught parse failure should not disappear silently, so it is logged with `Logger.e` and `printStackTrace`, the same pair that `onError` uses. An empty body or a null `returnValue` raises no exception once it is checked for, and the raw response is already logged at the top of `onResponse`, so I add no further message there. The header comment has to name the wider set of cases, because it currently mentions only string values.

A test should feed the callback an empty string, an HTML page, `{}`, `{"returnValue":null}` and `{"returnValue":[]}`. For each it should assert that nothing is thrown, that `isShowBindPhone` is false, that earlier `userName` and `phoneNum` values survive, and that one `QueryUserEvent` is posted. It should also keep one string-valued `returnValue` and one complete profile, to pin down that those two paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile over HTTP and exposes it as LiveData for a profile page. The
- * response is parsed twice with Gson: first as CommonResp to detect a string-valued returnValue or
- * data, which is treated as having no usable profile, then as SingleUserInfoResp to read userName
- * and phoneNumber. Results are also written to SpUtils. A QueryUserEvent is posted after every
- * response, but not on a network error.
+ * response is parsed twice with Gson: first as CommonResp to detect a missing or string-valued
+ * returnValue or a string-valued data, then as SingleUserInfoResp to read userName and phoneNumber.
+ * Those cases, and a body that Gson cannot read, are treated as having no usable profile. Results
+ * are also written to SpUtils. A QueryUserEvent is posted after every response, but not on a
+ * network error.
  */
 package com.aldavia.cloud.meeting.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.xt.http.okhttp.callback.StringCallback
 import com.aldavia.cloud.meeting.R
@@ -40,6 +42,10 @@
     val isShowBindPhone = MutableLiveData<Boolean>(false)
     val isShowNetFlow = MutableLiveData<Boolean>(true)
 
+    /**
+     * Requests the profile and updates the LiveData fields from it. A response without a readable
+     * profile only hides the bind-phone prompt; userName and phoneNum keep their values.
+     */
     fun querySingleUserInfo(){
         HttpHelper.getInstance().querySingleUserInfo(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -51,13 +57,11 @@
             override fun onResponse(response: String, id: Int) {
                 Logger.d("$response")
 
-                val commonResp = Gson().fromJson(response, CommonResp::class.java)
-                // Either field arriving as a string is taken as a response without profile data,
-                // so the bind-phone prompt is hidden and nothing is stored.
-                if(commonResp.returnValue is String || commonResp.data is String){
+                val singleUserInfoResp = parseUserInfo(response)
+                // Without a profile the bind-phone prompt is hidden and nothing is stored.
+                if(singleUserInfoResp == null){
                     isShowBindPhone.value = false
                 }else{
-                    val singleUserInfoResp = Gson().fromJson(response,SingleUserInfoResp::class.java)
                     userName.value = singleUserInfoResp.returnValue.userName
 
                     phoneNum.value = singleUserInfoResp.returnValue.phoneNumber
@@ -80,4 +84,28 @@
             }
         })
     }
+
+    /**
+     * Reads the profile from a response body. Returns null when the body is empty or is not the
+     * expected JSON, when returnValue is missing or null, or when either field is a string.
+     */
+    private fun parseUserInfo(response: String): SingleUserInfoResp? {
+        return try {
+            // Gson returns null for an empty body.
+            val commonResp = Gson().fromJson(response, CommonResp::class.java)
+            if(commonResp == null || commonResp.returnValue == null){
+                null
+            }else if(commonResp.returnValue is String || commonResp.data is String){
+                // Either field arriving as a string is taken as a response without profile data.
+                null
+            }else{
+                Gson().fromJson(response,SingleUserInfoResp::class.java)
+            }
+        } catch (e: JsonParseException) {
+            // e.g. an HTML error page, or an array where the profile object belongs.
+            Logger.e("$e")
+            e.printStackTrace()
+            null
+        }
+    }
 }
